Deleting a home-screen widget while its sound is playing leaves the sound running, and nothing can stop it any more. A paused widget's player is never freed at all. Removing a widget should stop and free its sound at once.

When a widget is tapped, `onReceive` keeps its `MediaPlayer` in the static `mediaPlayers` map under the widget id. The only place that releases a player and removes its entry is the completion listener. `onDeleted` removes only the `widgetRaw` and `widgetDrawable` preferences for each id. It leaves that id's player alone.

That causes two problems. A player that is playing when its widget is removed keeps sounding until the clip ends, and the user has no widget left to tap to pause it. A player that is paused when its widget is removed never completes, so it stays in the map unreleased for the life of the process. For example, widget 7 is playing and the user drags it off the home screen. Today `onDeleted` clears `widgetRaw7` and `widgetDrawable7`, while entry 7 in `mediaPlayers` goes on playing. If widget 7 was paused instead, entry 7 is never freed. With the fix, deleting widget 7 releases its player and removes entry 7 from the map in both cases.

The fix belongs in `onDeleted`, because `super.onReceive` already routes the deletion broadcast there and the loop already visits each deleted id. I only call `release()`. It stops playback itself, so a separate `stop()` is not needed. It is also valid in both the playing and the paused state, whereas `stop()` would add nothing. Once a player has been released, its completion listener no longer fires, so there is no second release. If the listener did run for an id that was already removed, `mediaPlayers.remove` would simply do nothing. Ids that were never tapped have no entry, so a null check skips them. I also update the class comment, which now says the player is dropped when playback finishes.

A test should click a configured widget so a player exists, send the deletion broadcast for that id, and then check that the player was released. This can probably be done through the test framework's shadow of `MediaPlayer`. It should also check that a later click with the same id would build a fresh player rather than reuse the released one.

@@ -4,7 +4,7 @@
  * preferences written by WidgetConfigActivity, and they are removed when the widget is deleted. On
  * a click, a widget without a stored sound opens the configuration screen. A configured widget
  * toggles play and pause on a player kept in a static map by widget id, which is released and
- * dropped when playback finishes.
+ * dropped when playback finishes or when the widget is deleted.
  */
 package com.norriren.animalsounds;
 
@@ -69,6 +69,13 @@
 			editor.remove("widgetRaw"+appWidgetId);
 			editor.remove("widgetDrawable"+appWidgetId);
 			editor.apply();
+			// A deleted widget can no longer be tapped to pause its sound, and a paused player
+			// would never complete, so its player is released and dropped here.
+			MediaPlayer mediaPlayer = mediaPlayers.get(appWidgetId);
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayers.remove(appWidgetId);
+			}
 		}
 	}
 
